A newly saved delivery address always goes in as a non-default one. Someone who adds an address and wants it as their default needs two separate steps: save it, then flag it. If the second step is missed or never runs, the choice is silently lost.

Let callers say, while adding an address, that it is to be the user's default. The user must then end up with that address as their only default. If the address cannot be stored, the previous default must stay as it was. Existing calls that add an address must keep behaving as they do now.

The insert method fills a ContentValues from the entity and then writes a fixed 0 into the ISDEFAULT column. The comment beside it says as much: every new address starts as non-default, and a separate setAddressToDefault call is needed to flag it. The caller has no way to express the wish at insert time, so adding an address and choosing it as default are two independent writes.

That gap matters because the two writes are not tied together. If the process stops between them, or a screen forgets the second call, the address is stored but the choice is gone, and the insert still returns a valid row id. Nothing in that result tells the caller that the default was not set.

I want the option on the insert itself, as a second form of insertIntoAddressTable that also takes a boolean isDefault. The existing one-argument form stays and passes false, so it still stores 0 through the same plain db.insert and returns the same value. Reading the wish from the entity instead would be tempting, but it could change what present callers get: an entity that happens to carry a default mark today is stored with 0, and it would suddenly displace another address. An explicit argument avoids that surprise.

Storing 1 in the new row is not enough, because the user may already have a flagged row and would then have two defaults. So the flagged path first sets ISDEFAULT to 0 on all rows of that user and then inserts the new row with 1. I prefer a single update by user id to calling setAddressToDefault after the insert. The new row can carry its final flag from the start, and one statement covers all the older rows however many there are.

Clearing first creates a risk of its own: if the insert then fails, the user would be left with no default at all. Both statements therefore go into one transaction, which is marked successful only when db.insert returns something other than -1. The endTransaction call sits in a finally block, so an exception from either statement also rolls the clearing back. The plain path needs none of this, since it is a single statement, and I leave it without a transaction.

Take user "u1" with address "3" flagged 1, who adds address "8". Under the present lines "8" is stored with 0 and "3" keeps 1, so a second call is needed to swap them. With isDefault true, "3" goes to 0 and "8" is stored with 1, and the caller gets the new row id. With the one-argument form the outcome is exactly today's: "8" at 0 and "3" still at 1.

Now take the same user adding an address whose id is already stored. The duplicate check looks only at the address id and the method returns -1, even if the id belongs to somebody else. That check runs before the flagged path is reached, so a refused address with isDefault true does not touch the existing default. If the check passes but the database rejects the row, the result is also -1, and the rollback restores "3" to 1. A user with no addresses yet is simple: the update changes nothing and the new row becomes the first default.

Tests should pin down the single-default outcome after a flagged insert, and that another user's default is unaffected, since the update is limited by USERID. They should also cover a refused duplicate leaving the old flag in place, a failing insert doing the same, and the one-argument form still storing 0. The class comment states that new rows always start at 0, which stops being true, so it has to be reworded along with the comment next to the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of delivery addresses, one row per user id and address id, and reads,
  * inserts, updates and deletes those rows through a single shared instance. Each row carries an
- * isdefault flag of 0 or 1. New rows always start at 0. setAddressToDefault and
+ * isdefault flag of 0 or 1. New rows start at 0 unless they are inserted as the default address,
+ * which also sets the user's other rows to 0 in the same transaction. setAddressToDefault and
  * clearDefaultChanged first list a user's address ids and then rewrite the flag row by row through
  * updateAddressChanged. Inserts first check selectDeliveryByUid so that an address id already
  * stored under any user is refused.
@@ -115,6 +116,31 @@
 	}
 	
 	/**
+	 * 插入默认地址，同时清除该用户原有的默认地址
+	 * @param userid
+	 * @param cv
+	 * @return 插入返回成功与否标志
+	 */
+	private long insertAsDefault(String userid,ContentValues cv){
+		long insert_flag=-1;
+		ContentValues clear_cv=new ContentValues();
+		clear_cv.put(DeliveryAddressEntity.ISDEFAULT, 0);
+		// Both writes share one transaction, so a failed insert leaves the old default in place.
+		db.beginTransaction();
+		try {
+			db.update(DeliveryAddressEntity.DATABASE_TABLE, clear_cv, 
+					DeliveryAddressEntity.USERID +" =?", new String[]{userid});
+			insert_flag=db.insert(DeliveryAddressEntity.DATABASE_TABLE, null, cv);
+			if (insert_flag!=-1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return insert_flag;
+	}
+	
+	/**
 	 * 设置默认地址/取消默认置为某一常规地址
 	 * @param userid
 	 * @param addressid
@@ -137,6 +163,16 @@
 	 * @return 插入返回成功与否标志
 	 */
 	public long insertIntoAddressTable(DeliveryAddressEntity dEntity){
+		return insertIntoAddressTable(dEntity, false);
+	}
+
+	/**
+	 * 插入地址，可同时设为默认地址
+	 * @param dEntity
+	 * @param isDefault
+	 * @return 插入返回成功与否标志
+	 */
+	public long insertIntoAddressTable(DeliveryAddressEntity dEntity,boolean isDefault){
 		long insert_flag=-1;
 		// The duplicate check looks only at the address id, so an id already saved for another
 		// user also blocks the insert, and the method returns -1.
@@ -150,12 +186,15 @@
 			cv.put(DeliveryAddressEntity.TEL_NUMBER, dEntity.getDeliveryAddress().getTelNum());
 			cv.put(DeliveryAddressEntity.AREA, dEntity.getDeliveryAddress().getAddressArea());
 			cv.put(DeliveryAddressEntity.DETAIL_ADDRESS, dEntity.getDeliveryAddress().getAddressDetail());
-			// Starts every new address as non-default; a separate setAddressToDefault call is
-			// needed to flag it.
-			cv.put(DeliveryAddressEntity.ISDEFAULT, 0);
-
-			// SQLiteDatabase.insert gives the new row id, or -1 if the insert fails.
-			insert_flag=db.insert(DeliveryAddressEntity.DATABASE_TABLE, null, cv);
+			// Starts the new address as non-default unless the caller asks for it to be the default.
+			cv.put(DeliveryAddressEntity.ISDEFAULT, isDefault?1:0);
+
+			// Both branches give the new row id, or -1 if the insert fails.
+			if (isDefault) {
+				insert_flag=insertAsDefault(dEntity.getUserId(), cv);
+			}else {
+				insert_flag=db.insert(DeliveryAddressEntity.DATABASE_TABLE, null, cv);
+			}
 		}
 
 		return insert_flag;
